When a card is bound on the bank card screen, the card row and the note show the new card only until the screen's view is made again. This happens after rotation, after returning from the back stack, or when the system restores the screen. Then the card row falls back to what the user centre passed in, usually the "none" text for a first binding. The old card image comes back, and the bank-list messages replace the binding note. The screen should keep showing the card it just bound, and the bank list it already has, for as long as the screen lives.

Today the screen builds everything in onViewCreated from the arguments. The card row comes from the "card_type" value, unless "isFirstBindCard" is set, in which case it shows the "none" text. The image comes from "card_img_url". Then a bank list request of type 1 goes out. When a bind of type 2 succeeds, notifyData writes the bank name and number into cardText and the bindCardMsg into noteText, and asks for 1106 so the user centre learns about the card. Nothing records that answer anywhere except in the two TextViews.

That is the gap. A view lives shorter than its fragment. When the view is made again, onViewCreated reads the same arguments and draws the card from before the binding. The arguments are the bundle the user centre put together before this screen ever bound anything, so for a first binding "isFirstBindCard" is still true. The fresh bank list answer that the new view asks for then rebuilds the note from bindCardMsg, msg1 and msg2, and the binding's own note is gone as well.

Take an example. The user binds at a bank whose answer carries payBindBank.bankName "Bank A" and pan "1234", and bindCardMsg "bound". The card row reads "Bank A 1234" and the note reads "bound". After a rotation, under the present lines, the card row reads the "none" string again. Once the bank list answers with, say, msg1 and msg2 set, the note reads "msg1\nmsg2". Under the new lines the recreated view shows "Bank A 1234" and "bound" straight away. The later bank list answer refills the list and leaves that note alone.

The cleanest thing to keep is the data the server already sent, not the text I derived from it. I will hold the last bank-list data and the last successful bind data as two strings, bankListJson and boundCardJson. Drawing becomes two methods that take such a string. showBankList is the present bank-list body, reading from the string instead of parsedData. showBoundCard is the present type 2 body: card row, note, and now the image. notifyData then stores the answer and calls the matching method. onViewCreated calls the same methods for whatever is already held, before it sends the refreshing request.

The code suggests a few other routes, and I am rejecting each of them. One is to write the bound card back into getArguments(): put "card_type" and clear "isFirstBindCard". That would make the existing expression draw the right row. But it mutates a bundle the user centre built and may still hold. It also cannot carry the binding note or the list. Another is to save the visible texts of cardText and noteText. That captures what is shown, not why, and it would leave the bank rows empty after a restore, because the Bank objects cannot be put into a Bundle as they are. The bank list parser already knows how to turn the JSON back into banks, so keeping the JSON and parsing it again reuses code that is already trusted.

There are two ways a view gets made again. When the fragment instance survives, as it does on the back stack, the new fields simply still hold their values. The rows and banks lists do too, since they are final instance fields, and the adapter is rebuilt around rows. When the system rebuilds the fragment itself, the fields are empty. So I add onSaveInstanceState, which puts both strings into the outgoing bundle, and onCreate, which reads them back when savedInstanceState is not null. Restoring in onCreate rather than in onViewCreated matters. onViewCreated also receives savedInstanceState, but it is null on a back-stack return, and there the fields must not be cleared.

Saved state is private to the app, so keeping the raw answer there changes no server protocol. The pan field already has an id, so its typed text is restored by the platform as before.

Ordering needs care, because both drawings write the note. On a recreated view I draw the bank list first and the bound card second, so the binding note ends on top. The bank list answer that then arrives must not overwrite it. So showBankList skips rebuilding the note whenever boundCardJson is set. It returns after filling the lists and before it reads BindCardInfo. The list itself is always refilled, and the clear-then-add in place still keeps rows and banks parallel and keeps the adapter's list object the same one.

Within a single view nothing changes. The list request goes out first, and the user cannot tap a bank until rows has entries, so a bind always comes after the list's note and replaces it, exactly as now. The only case where behaviour differs is a bank list answer arriving after a binding, and that happens only on a recreated view. That is exactly the case the task wants fixed.

The image from "card_img_url" belongs to the card that was there before. After a binding, whether in the current view or a recreated one, it would show the replaced card next to the new name. I keep the image in a cardImage field, reset to null at the start of each onViewCreated, and showBoundCard hides it with View.GONE when it exists. The card row's label comment has to say that a binding made here overrides the argument text. The file's top comment has to say that the note is rebuilt only when no card was bound here and that both answers are drawn again on recreation.

For the bind answer I store boundCardJson only after showBoundCard has run. A bind answer that Gson cannot read throws just as it does now. It is then never kept, so it cannot break every later restore. The bank list keeps its present tolerance. A list that fails to parse is logged, and the notes are still read, which the comment above the catch continues to describe. Such data stays stored and is simply logged again on a restore.

Refusals and missing data still go through the early checks in notifyData and store nothing. A refused bind keeps the toast and the previous card. A refused list keeps whatever list was already drawn, which on a recreated view is now the earlier one rather than an empty list. The 1106 request still goes out only after a real bind answer, not on restore, so the user centre is not asked again merely because the view was recreated.

A test in the user centre suite should pin down four things. First, after a successful type 2 answer, recreating the view keeps the card text as the bank name and number, not the "none" string. Second, a bank-list answer delivered after a bind leaves the binding note in place. Third, saving the state and restoring it into a new instance brings back both the rows and the card. Fourth, the argument image is gone once a card is bound.

@@ -3,7 +3,8 @@
  * card as type 2; both answers arrive in notifyData. The banks and rows lists run in parallel: the
  * adapter shows rows, and a tap uses the same position in banks to pick the bank code. A type 2
  * answer updates the card and note rows. Any other answer is treated as the bank list: it rebuilds
- * both lists, then rebuilds the note from three messages.
+ * both lists, then rebuilds the note from three messages unless a card was bound here. Both answers
+ * are kept and drawn again whenever the view is recreated or the saved state restored.
  */
 package com.melnodex.passenger.ui.container.usercenter;
 
@@ -49,6 +50,18 @@
     TextView cardText;
     EditText panInput;
     ListView bankList;
+    /** The image of the card from the arguments, or null when none was given. */
+    AsynImageView cardImage;
+    /** Keys under which the last answers are kept in the saved state. */
+    static final String STATE_BANK_LIST = "bankListJson";
+    static final String STATE_BOUND_CARD = "boundCardJson";
+    /**
+     * The data of the last bank-list answer and of the last successful binding, as the server sent
+     * them; null until answered. The screen is drawn again from these whenever its view is made
+     * anew, so a card bound here still shows after the view is recreated or the state restored.
+     */
+    String bankListJson;
+    String boundCardJson;
     /**
      * rows and banks are filled together, so index i of one matches index i of the other. The
      * adapter holds rows itself, so rows must be changed in place, never replaced.
@@ -63,18 +76,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen the system rebuilds gets back the answers it had; a view recreated from the
+        // back stack still holds them in the fields, so they are only read here, never cleared.
+        if (savedInstanceState != null) {
+            bankListJson = savedInstanceState.getString(STATE_BANK_LIST);
+            boundCardJson = savedInstanceState.getString(STATE_BOUND_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_LIST, bankListJson);
+        outState.putString(STATE_BOUND_CARD, boundCardJson);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle b = getArguments();
         // isFirstBindCard takes priority over card_type, so a first binding shows the "none" text
-        // even if a type was passed.
+        // even if a type was passed. A card bound on this screen replaces this text further down.
         cardText = addField(R.string.dhf_bank_card_type, R.id.dhf_bank_card_type,
                 b.getBoolean("isFirstBindCard") || TextUtils.isEmpty(b.getString("card_type")) ? getString(R.string.dhf_bank_card_none) : b.getString("card_type"));
+        // The image shows the card from the arguments; it is hidden once a card is bound here.
+        cardImage = null;
         if (!TextUtils.isEmpty(b.getString("card_img_url"))) {
-            AsynImageView img = new AsynImageView(getActivity(), null);
-            img.setImageUrl(b.getString("card_img_url"));
+            cardImage = new AsynImageView(getActivity(), null);
+            cardImage.setImageUrl(b.getString("card_img_url"));
             // The image size is given in pixels, 120 by 80, not density units.
-            body.addView(img, new android.widget.LinearLayout.LayoutParams(120, 80));
+            body.addView(cardImage, new android.widget.LinearLayout.LayoutParams(120, 80));
         }
         noteText = new TextView(getActivity());
         noteText.setId(R.id.dhf_bank_note);
@@ -98,6 +131,14 @@
                 new ApiRequest().execute(params, 2, BankCardFragment.this, "/customer/bindCard");
             }
         });
+        // Whatever was answered before is drawn at once, the bound card last so its note stays on
+        // top; the bank list is still asked again below to refresh it.
+        if (bankListJson != null) {
+            showBankList(bankListJson);
+        }
+        if (boundCardJson != null) {
+            showBoundCard(boundCardJson);
+        }
         // The bank list is requested once per view creation, with no parameters.
         new ApiRequest().execute(new HashMap<String, Object>(), 1, this, "/customer/banks");
     }
@@ -113,9 +154,10 @@
                 Toast.makeText(getActivity(), parsedData.rspStatus.msgString, Toast.LENGTH_SHORT).show();
                 return;
             }
-            BindCard bound = new Gson().fromJson(parsedData.getJsonDataString(), BindCard.class);
-            cardText.setText(bound.payBindBank.bankName + " " + bound.payBindBank.pan);
-            noteText.setText(bound.bindCardMsg);
+            // The answer is kept only once it has been shown, so data that can't be read is never
+            // drawn again on a restore.
+            showBoundCard(parsedData.getJsonDataString());
+            boundCardJson = parsedData.getJsonDataString();
             requestHelper.request(1106, new HashMap<String, String>());
             return;
         }
@@ -123,9 +165,18 @@
         if (!isAdded() || parsedData.rspStatus.msgCode != 0 || parsedData.getJsonDataString() == null) {
             return;
         }
+        bankListJson = parsedData.getJsonDataString();
+        showBankList(bankListJson);
+    }
+
+    /**
+     * Fills both lists from bank-list data and, unless a card has been bound on this screen,
+     * rebuilds the note from its three messages.
+     */
+    void showBankList(String json) {
         try {
             BankListParser banks = new BankListParser();
-            banks.parseData(new JSONObject(parsedData.getJsonDataString()));
+            banks.parseData(new JSONObject(json));
             // Both lists are cleared before refilling, so a repeated answer replaces entries
             // instead of duplicating them.
             rows.clear();
@@ -142,7 +193,11 @@
             // still read from the same data.
             android.util.Log.w(TAG, "bank list not understood", e);
         }
-        BindCardInfo info = new Gson().fromJson(parsedData.getJsonDataString(), BindCardInfo.class);
+        // A binding's note stays: these messages only describe binding before a card is bound here.
+        if (boundCardJson != null) {
+            return;
+        }
+        BindCardInfo info = new Gson().fromJson(json, BindCardInfo.class);
         StringBuilder note = new StringBuilder();
         // Messages join in the order bindCardMsg, msg1, msg2, one per line, and empty or null ones
         // are skipped. For example, only msg1 and msg2 set gives "msg1\nmsg2".
@@ -155,6 +210,19 @@
         noteText.setText(note);
     }
 
+    /**
+     * Shows a card bound on this screen from bind data: its bank and number on the card row, its
+     * note, and no image of the card it replaced.
+     */
+    void showBoundCard(String json) {
+        BindCard bound = new Gson().fromJson(json, BindCard.class);
+        cardText.setText(bound.payBindBank.bankName + " " + bound.payBindBank.pan);
+        noteText.setText(bound.bindCardMsg);
+        if (cardImage != null) {
+            cardImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void notifyError(int reqType, RequestError error) {
     }
